When a reply with outing records fails or brings no records and the server sends no text, getMessage returns null or a blank string, so the user can be shown an empty error. In those cases it should return a readable sentence that tells a failed request, a missing list and an empty list apart. Text the server did send, and the public message field, must stay as received.

GoOutList keeps code, message and object as public fields, and getMessage simply returns message. Nothing gives message a value until the reply is read or a setter runs, so a reply without that text yields null, and one with an empty text yields an empty string. Anyone who puts the result on screen then shows a blank error, although code and object already say a good deal about what went wrong.

I want getMessage to draw on those two fields when the server is silent. The presenter treats code 1 with a non-empty list as success and passes on the message when code is 0, so 1 is the success value I compare against, held in a private constant. Any other code counts as a failure, and its number goes into the sentence, because an unexpected value is exactly what someone tracing the fault needs. For code 1 the comment on the list already says that null and empty are different states, so I give them different sentences: a missing list is a faulty reply, an empty one is an ordinary answer with nothing in it.

Giving message a default value would be shorter, but a fixed text cannot reflect code or object, and it would also appear on successful replies. Rewriting the text in setMessage is no better: the field is public and is probably filled directly when the reply is parsed, and code or object may not be set yet at that point. Working it out on reading avoids both problems and leaves the field as the raw server text. The price is that setMessage(null) followed by getMessage no longer always gives null, so I state that on the getter. The presenter reads result.message directly, so it keeps getting what it gets today and has to move to getMessage before its users see the new sentences. Whether other code tests getMessage for null still has to be checked.

Take code 0 with a null message: today getMessage gives null, and afterwards it gives "Could not load the outing records (code 0)." Take code 1 with an empty list and the message "": today it gives "", and afterwards "There are no outing records to show." A reply with code 0 and the message "Not allowed" gives "Not allowed" both before and after, because server text always wins.

A message made only of spaces counts as no text, since it looks just as blank on screen, while real text is returned untrimmed. A successful reply that does carry records has nothing to explain, so its null or blank message comes back unchanged. A test should pin down each of the three sentences, the code number for a value such as 500, server text winning over all of them, the untouched success case, and the message field itself still holding null after getMessage has been called. The sentences are in English, and whether they suit the app's display language is also still to be checked.

@@ -10,7 +10,16 @@
 
 public class GoOutList {
 
+    /**
+     * The value of code that callers treat as success. Any other value is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     public int code;
+    /**
+     * The server's own text exactly as received, so it may be null or blank. getMessage covers
+     * that gap for replies that failed or brought no records.
+     */
     public String message;
     /**
      * Null until set. An empty list and a null list are different states here, and getObject
@@ -22,7 +31,24 @@
         return code;
     }
 
+    /**
+     * Returns the server's text whenever there is any. If it is null or blank, a reply that failed
+     * or brought no records gets a sentence saying which of these happened, so the result can
+     * differ from the message field. A successful reply with records returns the field as it is.
+     */
     public String getMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != CODE_SUCCESS) {
+            return "Could not load the outing records (code " + code + ").";
+        }
+        if (object == null) {
+            return "The outing records are missing from the reply.";
+        }
+        if (object.isEmpty()) {
+            return "There are no outing records to show.";
+        }
         return message;
     }
 
